The end-of-race screen and the two-table score view each build their rank, name and score rows with their own copy of the same loop. If the row format changes, for example how the rank is written, one copy can easily be missed and the two screens would then disagree. Both screens should build rows the same way from one place, with nothing visibly different.

Today `update` fills `scoreRows` with a three-by-three loop over the current mode. Column 0 holds `(row + 1) + "."`, column 1 holds `names[Config.mode][row]` and column 2 holds `scores[Config.mode][row] + ""`. `updateTables` repeats the same three assignments twice inside one loop: once into `tableRows[0]` from mode 1 and once into `tableRows[1]` from mode 0. That is three hand-written copies of one row format. All of them feed `paintScoreRows`, which reads the rows as rank, name and score. Nothing ties the copies together, so the end-of-race screen and the table view could quietly drift apart.

I want one private helper that takes a mode and returns a fresh `String[3][3]` in that format. `update` assigns `buildRows(Config.mode)` to `scoreRows`. `updateTables` builds `tableRows` as a two-element array of `buildRows(1)` and `buildRows(0)`. That keeps the order the field comment on `tableRows` describes, mode 1 first and then mode 0. I considered a helper that fills a caller-supplied array instead. Returning a new array is simpler, though. Both call sites already allocate a fresh array on every init, so nothing is lost by letting the helper allocate it. I leave the duplicated font selection alone, because it is a different concern and this change is only about row text.

The helper must still return a mutable array. `updateName` writes `scoreRows[selectedRow][1]` after the rows are built, and that keeps working because `scoreRows` is simply the returned array. Order also matters in `update`. The rows have to be built after the new score has been inserted and before `updateName` runs, so I make the call at exactly the spot where the old loop sits. In `updateTables`, the outer array shape stays `[2][3][3]`, so `paintTables` indexes it the same way. A test should cover two things. After `resetScores` and a table reload, `tableRows[1][0]` should read "1.", the blank name and "20000", and `tableRows[0][0]` should read "1.", the blank name and "40000". On the race screen, a placed score should appear in its row with the edited name written into column 1.

Here is one example. After a reset, mode 0 holds 20000, 10000 and 5000, and every name is `blankName`. Suppose the player scores 15000 in mode 0. The insertion loop puts the score in row 1 and shifts 10000 down to row 2. The old loop then gives "1." blank "20000", "2." name "15000" and "3." blank "10000". The helper reads the same arrays in the same order, so it gives identical rows. For the table view after that reset, mode 1 rows come out as 40000, 20000 and 5000, and mode 0 rows as 20000, 10000 and 5000, under both the old and the new code.

No caller outside these two methods notices anything. `requestReload`, `update`, `updateTables` and the paint methods keep their signatures and results, and the stored record format is untouched.

@@ -426,12 +426,7 @@
 
             statusText = Screen.format(Screen.getText(75), new String[] { HudState.score + "" });
 
-            scoreRows = new String[3][3];
-            for (int row = 0; row < 3; row++) {
-                scoreRows[row][0] = (row + 1) + ".";
-                scoreRows[row][1] = names[Config.mode][row];
-                scoreRows[row][2] = scores[Config.mode][row] + "";
-            }
+            scoreRows = buildRows(Config.mode);
 
             // Rebuilds the name from the letter indices, so the inserted row shows the
             // letter-mapped form of currentName.
@@ -686,6 +681,20 @@
     }
 
     /**
+     * Builds a fresh set of three rows of rank, name and score for one mode, in the layout
+     * paintScoreRows draws.
+     */
+    private static String[][] buildRows(int mode) {
+        String[][] rows = new String[3][3];
+        for (int row = 0; row < 3; row++) {
+            rows[row][0] = (row + 1) + ".";
+            rows[row][1] = names[mode][row];
+            rows[row][2] = scores[mode][row] + "";
+        }
+        return rows;
+    }
+
+    /**
      * Builds the heading and row text once per requestReload and sets command 5, which handleInput
      * maps to back; back returns 28.
      */
@@ -695,15 +704,7 @@
             headings[0] = Screen.getText(79);
             headings[1] = Screen.getText(81);
             headings[2] = Screen.getText(80);
-            tableRows    = new String[2][3][3];
-            for (int row = 0; row < 3; row++) {
-                tableRows[0][row][0] = (row + 1) + ".";
-                tableRows[0][row][1] = names[1][row];
-                tableRows[0][row][2] = scores[1][row] + "";
-                tableRows[1][row][0] = (row + 1) + ".";
-                tableRows[1][row][1] = names[0][row];
-                tableRows[1][row][2] = scores[0][row] + "";
-            }
+            tableRows    = new String[][][] { buildRows(1), buildRows(0) };
             if (rowFont == null) {
                 messageFont 	= GameBoard.fontL;
                 scoreFont 	= GameBoard.fontL;
